The summary page that comes before an Inventory request is queued builds its item/value table by repeating the same three calls for every item: add a row, set column 1, set column 2. This happens for the site, the containers, the member filter, the timestamp filter, scan directories, the application, the COBOL options and the concatenation sets. Adding or changing an item means copying that pattern, and it is easy to get an index wrong or drop a cell. Each summary item should read as one statement giving its label and value. The rendered page must stay exactly the same.

The summary table in `renderPage` is a `DmhResultSetArray` with two columns, item and value. Every item follows the same ritual: `rsa.addRow()`, then `rsa.setString(1, label)`, then `rsa.setString(2, value)`. The site row, the resource manager row, both branches of the member filter, the timestamp filter, scan directories, the application, the COBOL options and the concatenation sets all spell it out again, some inside a braced block that exists only to hold those three calls. The header comment on the table even has to explain the pattern: each row is added first, then its cells are set with 1-based indexes.

The weakness is not speed. The three calls are a single unit that the code never treats as one. Nothing ties a label to its value except that they happen to sit on adjacent lines. A row added without its second `setString`, or a value set into column 1, would still compile and would only show up as a broken summary. The spacing already drifts: the member filter's `else` branch and the resource manager row write `setString(1,` with no space, while their neighbours include one. That is the mark of copied code, and the next item anyone adds to this page will be copied from one of these.

What I want is one private method on this page that takes the table, a label and a value, adds the row and sets both cells. It keeps the two indexes in one place. Every item in `renderPage` then becomes one call naming its label and value, and the conditions that decide whether an item appears stay where they are. The braces around single-statement bodies can go, which matches the file's own unbraced `if` style, for example `if (concatSet != null)  concatSet.assignConcatenationSets();`.

I thought about going further and moving the whole table construction into its own builder method, separate from the code that renders the table, the instructions and the "more" button. That is a bigger reshuffle of the method for less gain. The repetition is the real problem, and it lives in the rows, not in where the method ends. I also considered a helper that skips rows whose value is null or empty, since several call sites check `length()>0` first. But the checks differ: the member filter falls back to "*", the scan directories row depends on `allowDirectoryChoice()` rather than on its value, and the COBOL row wants an exact pair of non-null strings. Folding those into the helper would hide different rules behind one name and could change what appears. So the helper only writes rows, and each caller keeps its own condition.

The helper's parameters are two `String`s. The values passed today are `DmhMessageText.getText(...)` results, `resmgrName`, `MF`, `TS`, `"*"`, `String.valueOf(libPage.isScanDirs())`, `applName`, `options[0]` and `options[1]`, and `concats`, all visibly strings. The remaining three are `getInventoryWizard().getSite().getName()`, `libPage.getContainersString()` and `DmhComponentType.APPLICATION.getDescription(getRequest())`. They are passed straight into `setString(2, ...)` or `setString(1, ...)` today. From their names and that use they are probably strings too, and the site name is probably assigned to a `String` elsewhere in the page. If any of them turned out to be an `Object` overload of `setString`, the call would no longer compile, so that needs checking when the file is built.

Order matters for the rendered page, because rows appear in the order they are added. Each call replaces its three statements in exactly the same position and under exactly the same condition. The sequence stays: site, resource manager and containers, member filter or its "*" default, timestamp filter, scan directories, application, COBOL options, concatenation sets. The two `addColumn` calls that define the columns stay ahead of any row.

Take the common case first: the user entered a member filter `MF` of "PAY*" and no timestamp filter. Today the table gets the site row, the containers row, a row with the member filter label and "PAY*", and no timestamp row because `TS` is null or empty. With the helper, the same `if (MF != null && MF.length()>0)` test leads to one call with that label and "PAY*", and the timestamp call is skipped by the unchanged `TS != null && TS.length()>0` test. The rows are identical.

Now take `MF` empty with `libPage.allowMemberFilter()` true. Today the `else if` branch adds a row with the member filter label and "*". With the helper, the `else` still leads into the `if (libPage.allowMemberFilter())` that follows it. With the braces gone I have to make sure the first branch is a single statement so the `else` attaches to it and not to anything else. It is: one helper call. The result is again a row with "*".

The COBOL options are the edge case I want to look at closely. `toConfiguredAllHTML(true)` produces an array, and a row is added only when it has exactly two elements and neither is null. An array of length three, or one with a null label, gives no row today and gives no row with the helper, because the condition guarding the call is unchanged. The existing comment about an exact label/value pair stays accurate.

The application row keeps its lookup and its null guard. `applPage==null ? null : applPage.getApplicationString()` still protects against a wizard without an "app" page, and the row appears only for a non-empty name. The concatenation sets behave the same way through `concat==null ? null : concat.getConcatenationSetsAsHTML()`.

One comment becomes false: the line at the table's construction that says each row is added first and then its cells are set with 1-based indexes. I reword it to say that each item is added as one row through the helper, which sets the label and value cells together. The helper gets a Javadoc block in the file's `[IN]` parameter style so it reads like its neighbours, and I state there that column 1 is the item and column 2 is the value.

Nothing outside `renderPage` and the new helper changes. `process`, `queueRequest`, `getNextPageId`, the property names and the HTML for the instructions and the "more" button are all left alone. The wizard constructs the page with `new DmhQueuePage(this)`, and that is unaffected. The helper is private, so no subclass or caller gains or loses anything.

A test for this should render the page against a wizard with controlled pages and compare the item/value pairs, in order, with what the current code produces. The cases to pin down are: member filter set; member filter empty with and without `allowMemberFilter()`; timestamp set and unset; directory choice allowed and not; application page absent, present with an empty name, and present with a name; COBOL options of length two, of another length, and with a null element; and concatenation sets absent and present. In every case the row count, each label, each value and the order must match the present output exactly.

@@ -184,14 +184,12 @@
         // Initialize
         setProperty("another", "0");
 
-        // A two-column item/value table. Each row is added first, then its cells are set with
-        // 1-based indexes.
+        // A two-column item/value table. Each item is added as one row by addSummaryRow,
+        // which sets the label and value cells together.
         DmhResultSetArray rsa = new DmhResultSetArray();
         rsa.addColumn(DmhMessageText.getText("inventoryBean_queue_heading_item"));
         rsa.addColumn(DmhMessageText.getText("inventoryBean_queue_heading_value"));
-        rsa.addRow();
-        rsa.setString(1, DmhMessageText.getText("inventoryBean_queue_site"));
-        rsa.setString(2, getInventoryWizard().getSite().getName());
+        addSummaryRow(rsa, DmhMessageText.getText("inventoryBean_queue_site"), getInventoryWizard().getSite().getName());
 
         // Get the label associated with the selected resource manager type
         DmhContainerTypePage libTypePage = new DmhContainerTypePage(getInventoryWizard());
@@ -199,9 +197,7 @@
 
         // Get the containers associated with the selected resource manager type
         DmhContainerPage libPage = (DmhContainerPage)getInventoryWizard().getPage("cnr");
-        rsa.addRow();
-        rsa.setString(1,resmgrName);
-        rsa.setString(2,libPage.getContainersString());
+        addSummaryRow(rsa, resmgrName, libPage.getContainersString());
 
         String TS = libPage.getTimestampFilter();
 
@@ -209,40 +205,25 @@
         String MF = libPage.getMemberFilter();
 
         // If the member filter was specified, show it on the tables
-        if (MF != null && MF.length()>0) {
-            rsa.addRow();
-            rsa.setString(1, DmhMessageText.getText("inventoryBean_queue_member_filter"));
-            rsa.setString(2, MF);
-        }
+        if (MF != null && MF.length()>0)
+            addSummaryRow(rsa, DmhMessageText.getText("inventoryBean_queue_member_filter"), MF);
         else
-        if (libPage.allowMemberFilter()) {
-            rsa.addRow();
-            rsa.setString(1,DmhMessageText.getText("inventoryBean_queue_member_filter"));
-            rsa.setString(2, "*");
-        }
+        if (libPage.allowMemberFilter())
+            addSummaryRow(rsa, DmhMessageText.getText("inventoryBean_queue_member_filter"), "*");
 
         // If the timestamp filter was specified, show it on the table
-        if (TS != null && TS.length()>0) {
-            rsa.addRow();
-            rsa.setString(1, DmhMessageText.getText("inventoryBean_queue_timestamp_filter"));
-            rsa.setString(2, TS);
-        }
+        if (TS != null && TS.length()>0)
+            addSummaryRow(rsa, DmhMessageText.getText("inventoryBean_queue_timestamp_filter"), TS);
 
         // Add the "Scan Directories" property where a directory choice is allowed
-        if (libPage.allowDirectoryChoice()) {
-            rsa.addRow();
-            rsa.setString(1, DmhMessageText.getText("inventoryBean_scan_directories"));
-            rsa.setString(2, String.valueOf(libPage.isScanDirs()));
-        }
+        if (libPage.allowDirectoryChoice())
+            addSummaryRow(rsa, DmhMessageText.getText("inventoryBean_scan_directories"), String.valueOf(libPage.isScanDirs()));
 
         // If an application was created, show it on the table
         DmhApplicationPage applPage = (DmhApplicationPage)getInventoryWizard().getPage("app");
         String applName = applPage==null ? null : applPage.getApplicationString();
-        if (applName != null && applName.length()>0) {
-            rsa.addRow();
-            rsa.setString(1, DmhComponentType.APPLICATION.getDescription(getRequest()));
-            rsa.setString(2, applName);
-        }
+        if (applName != null && applName.length()>0)
+            addSummaryRow(rsa, DmhComponentType.APPLICATION.getDescription(getRequest()), applName);
 
         // If COBOL scanning options were specified, show them on the table
         DmhCOBOLOptions cobol = (DmhCOBOLOptions)getInventoryWizard().getPage("coboloptions");
@@ -252,11 +233,8 @@
             if (so != null) {
                 String[] options = so.toConfiguredAllHTML(true);
                 // Only an exact label/value pair of two non-null strings produces a row.
-                if (options!=null && options.length==2 && options[0]!=null && options[1]!=null) {
-                    rsa.addRow();
-                    rsa.setString(1, options[0]);
-                    rsa.setString(2, options[1]);
-                }
+                if (options!=null && options.length==2 && options[0]!=null && options[1]!=null)
+                    addSummaryRow(rsa, options[0], options[1]);
             }
         }
 
@@ -264,11 +242,8 @@
         // If concatenation sets were specified, show them on the table
         DmhChooseConcatSetPage concat = (DmhChooseConcatSetPage)getInventoryWizard().getPage("concat");
         String concats = concat==null ? null : concat.getConcatenationSetsAsHTML();
-        if (concats != null && concats.length()>0) {
-            rsa.addRow();
-            rsa.setString(1, DmhMessageText.getText("inventoryBean_queue_concat_sets"));
-            rsa.setString(2, concats);
-        }
+        if (concats != null && concats.length()>0)
+            addSummaryRow(rsa, DmhMessageText.getText("inventoryBean_queue_concat_sets"), concats);
 
         // Render the table
         DmhViewGenericTable table = new DmhViewGenericTable(getRequest(), rsa);
@@ -308,4 +283,21 @@
 
         }
     }
+
+    /**
+     * Adds one item to the summary table as a new row. Column 1 holds the
+     * item label and column 2 holds its value.
+     *
+     * @param rsa
+     *        [IN] - DmhResultSetArray: summary table
+     * @param item
+     *        [IN] - String: item label
+     * @param value
+     *        [IN] - String: item value
+     */
+    private void addSummaryRow(DmhResultSetArray rsa, String item, String value) {
+        rsa.addRow();
+        rsa.setString(1, item);
+        rsa.setString(2, value);
+    }
 }
